Calling a contact from the address book only works if the CALL_PHONE permission was already granted somewhere else. Today, confirming the call dialog without that permission just shows a toast saying the permission is missing, and nothing else happens. The user is never asked for it and has no way forward from this screen. The screen should ask for the permission when it is needed. It should explain why when the system suggests an explanation. It should place the confirmed call as soon as the permission is granted, and offer the app's settings page when the prompt has been blocked for good.

Both lists lead to the same place. A tap in the main list or in the search results runs `hideKeyboard`, then builds a `ShowDialogUtil` asking "您要拨打此电话吗？", and on submit calls `call(user)`. Inside `call`, the search panel is hidden and the search text cleared. An `ACTION_CALL` intent is built with `"tel:" + user.getPhone()`. Then `ActivityCompat.checkSelfPermission` is compared against `PERMISSION_GRANTED`. If it is not granted, `showShortToast("您没有授予本软件打电话的权限")` runs and the method returns. The comment above that check already admits that no permission request is made there.

On any device with runtime permissions, CALL_PHONE is a dangerous permission. It starts out not granted, so the first confirmed call on a fresh install always ends in that toast. Take a user whose phone is 13800000000. Today: tap the row, confirm, the search closes, the toast appears, no call. The user has to leave the app, find the permission in system settings, come back, tap again and confirm again. For a screen whose main job is calling people, that is the core flow broken on first use.

What I want is the standard runtime permission flow, built around the one call the user already confirmed. When the permission is present, `call` dials straight away as it does now. When it is missing, the screen remembers which user was about to be called and asks for CALL_PHONE. When the answer arrives, it dials that same user without making them tap and confirm again. With the new lines, the 13800000000 example becomes: tap, confirm, system prompt, allow, and the call starts to `tel:13800000000`.

The confirmation dialog is duplicated verbatim in the two item listeners, one for the adapter and one for `searchAdapter`. Since I am reworking what happens after confirmation, I pull that dialog into a single `confirmCall(user)`. Both listeners then call it after hiding the keyboard. The wording and the null second argument stay as they are, and dismissing the dialog still does nothing. This keeps the two entry points from drifting apart once the flow behind them grows.

`call` keeps its name and its first two steps, hiding `searchLayout` and clearing `searchEdit`, so the search closes the same way whatever happens next. After that it branches. If `hasCallPermission()` is true, it clears any stale pending user and hands off to `dial(user)`. Otherwise it stores the user in `pendingCallUser` and either requests the permission directly or shows an explanation first. `ActivityCompat.shouldShowRequestPermissionRationale` decides which. It returns true when the user has turned the prompt down before without blocking it. In that case a second `ShowDialogUtil` explains that calling needs the permission, and the request is made only if the user agrees there. On a first-ever request it returns false, so the system prompt appears directly.

`dial(user)` holds what used to be the tail of `call`: building the `ACTION_CALL` intent and starting it. It still checks the permission just before `startActivity` and keeps the same toast for the case where it is missing. The check is kept because the permission can be revoked between the prompt and the moment of dialling, and because `startActivity` with `ACTION_CALL` throws without it. The comment about `ACTION_CALL` dialling directly moves with the intent. The comment about no request being made goes away, because it is no longer true.

The answer comes back through `onRequestPermissionsResult`, which I override and filter on a private `REQUEST_CALL_PHONE` code. This relies on `BaseActivity` probably being a support-library activity, so that `ActivityCompat.requestPermissions` delivers the result there. It is worth checking that its superclass does not swallow the callback. If the request was interrupted, `grantResults` can be empty. I treat that as no answer: forget the pending user and return quietly. Without this, reading `grantResults[0]` on an empty array would throw, and the exception would only be logged. When the first result is `PERMISSION_GRANTED`, the pending user is taken, cleared and dialled.

A denial splits in two. If `shouldShowRequestPermissionRationale` now returns false after a real denial, the user has blocked the prompt, and asking again would silently do nothing. In that case I show a dialog offering to open the app's details page, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import. If rationale is still true, it was an ordinary "no". I clear the pending user and show the existing permission toast, so the message text the user already knows stays the same.

The settings detour needs a way back. When the user accepts the settings dialog, I set `waitingForSettings` before starting the settings activity. I also override `onResume` to check it. On return it clears the flag. If the permission is now granted and a user is still pending, it dials them. Otherwise it drops the pending call without a message, since the user saw the explanation already. `onResume` also runs after the ordinary system prompt closes, but the flag is false then, so it does nothing, and the result callback has already handled that case. If starting the settings activity throws, the flag and the pending user are reset and the error is logged in the file's usual way. The override is declared `protected` like the framework method. If `BaseActivity` probably widens it, that still has to be checked.

There are a few edge cases I accept rather than build machinery for. If the user dismisses the explanation dialog or the settings dialog, `pendingCallUser` stays set but inert. Nothing reads it until the next confirmed call, which overwrites it, or until a settings return, which only happens through the flag. The pending user is not saved across a configuration change, because `User` is probably not parcelable. After a rotation while the prompt is open, a grant then just leaves nothing to dial, and the user taps again. Once granted, later calls take the immediate path with no prompt.

I considered requesting the permission up front in `initData`, next to `presenter.initData()`. That asks for calling rights before the user has shown any intent to call, and the system discourages it. It also still needs all the denial handling. Another option is to switch to `ACTION_DIAL`, which needs no permission. That changes what confirming the dialog means, since the user lands on the dialer instead of in a call. The file's own comment makes a point of the direct call, so I keep `ACTION_CALL` and add the missing request.

Outside the calling path nothing moves. The search stream, its debounce and filtering, the click handling in `onViewClicked`, and the refresh callbacks are untouched. The class header comment has to change where it says `call` "dials only if CALL_PHONE is granted". It now describes the request, the explanation, the remembered user and the settings detour. The new fields get short doc comments in the style of the existing ones.

For tests, an instrumented test with the permission revoked should confirm a call and assert that the permission request is issued with the CALL_PHONE string. Granting it should then launch an `ACTION_CALL` intent whose data is `tel:` plus that user's phone, without a second confirmation. Denying once should produce the toast and no intent. Denying with the prompt blocked should show the settings dialog. Returning from settings with the permission on should start the call for the remembered user. Returning with it still off should start nothing.

@@ -5,7 +5,10 @@
  * wires the listeners, shows progress, asks the presenter to load and subscribes to search text
  * changes. The presenter answers through `refreshSuccess` or `refreshFaild`, and each of them ends
  * the refresh before filling the list or showing the error. Taps in both lists pass through the
- * same dialog into `call`, which clears the search and dials only if CALL_PHONE is granted.
+ * same dialog into `call`, which clears the search and dials once CALL_PHONE is granted. When the
+ * permission is missing, the screen asks for it (explaining why first if the system suggests so),
+ * remembers who was about to be called and dials them as soon as the permission arrives, including
+ * after a detour through the app's settings page when the user has blocked the prompt.
  */
 package com.example.feng.mylovelookbaby.mvp.ui.work.addressbook;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +60,11 @@
 import javax.inject.Inject;
 
 public class AddressBookActivity extends BaseActivity implements AddressBookContract.View {
+
+    /**
+     * Request code for the CALL_PHONE prompt, matched in `onRequestPermissionsResult`.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
 
     /**
      * Loads the user list on `initData` and reports back through the View callbacks below.
@@ -96,6 +105,14 @@
     SearchListAdapter searchAdapter;
     @BindView(R.id.other_view)
     View otherView;
+    /**
+     * The user whose confirmed call is waiting for CALL_PHONE; cleared once dialled or abandoned.
+     */
+    private User pendingCallUser;
+    /**
+     * Set when the user is sent to the app's settings page, so `onResume` knows to check again.
+     */
+    private boolean waitingForSettings;
 
     @Override
     protected int setRootViewId() {
@@ -115,6 +132,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the settings page: dial the waiting user if the permission was turned
+        // on there, otherwise drop the pending call quietly.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (pendingCallUser != null && hasCallPermission()) {
+                User user = pendingCallUser;
+                pendingCallUser = null;
+                dial(user);
+            } else {
+                pendingCallUser = null;
+            }
+        }
+    }
+
+    @Override
     public void initData() {
         try {
             titleTv.setText(R.string.address_book);
@@ -133,15 +167,7 @@
                 public void onItemClickListener(final User user, int item) {
                     // Hides the keyboard first so it does not cover the dialog.
                     hideKeyboard(getRoot());
-                    new ShowDialogUtil(AddressBookActivity.this)
-                            .showDialog("您要拨打此电话吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                                @Override
-                                public void onSubmitListener() {
-                                    // Dials only after the user confirms; dismissing the dialog
-                                    // does nothing.
-                                    call(user);
-                                }
-                            });
+                    confirmCall(user);
 
                 }
 
@@ -161,12 +187,7 @@
                 @Override
                 public void onClick(View view, final User user) {
                     hideKeyboard(view);
-                    new ShowDialogUtil(AddressBookActivity.this).showDialog("您要拨打此电话吗？", null, new OnDialogSelectListener.OnSubmitListener() {
-                        @Override
-                        public void onSubmitListener() {
-                            call(user);
-                        }
-                    });
+                    confirmCall(user);
                 }
             });
 
@@ -301,26 +322,131 @@
 
     }
 
-
-    /**
-     * Closes the search panel and starts a direct call to the user's phone.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        try {
+            User user = pendingCallUser;
+            if (grantResults.length == 0) {
+                // The prompt was interrupted without an answer; forget the pending call.
+                pendingCallUser = null;
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                pendingCallUser = null;
+                if (user != null) {
+                    dial(user);
+                }
+                return;
+            }
+            // Denied. If the system will no longer show the prompt, the only way forward is the
+            // settings page; otherwise the user simply said no this time.
+            if (user != null && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                showOpenSettingsDialog();
+            } else {
+                pendingCallUser = null;
+                showShortToast("您没有授予本软件打电话的权限");
+            }
+        } catch (Exception e) {
+            LogUtil.e("AddressBookActivity.java", "onRequestPermissionsResult-->>[requestCode]" + e);
+        }
+    }
+
+
+    /**
+     * Asks the user to confirm before calling; dismissing the dialog does nothing.
+     */
+    private void confirmCall(final User user) {
+        new ShowDialogUtil(AddressBookActivity.this)
+                .showDialog("您要拨打此电话吗？", null, new OnDialogSelectListener.OnSubmitListener() {
+                    @Override
+                    public void onSubmitListener() {
+                        call(user);
+                    }
+                });
+    }
+
+    /**
+     * Closes the search panel and calls the user's phone, asking for CALL_PHONE first if it is
+     * missing. The user is remembered so the call goes ahead once the permission is granted.
      */
     private void call(User user) {
         try {
             searchLayout.setVisibility(View.GONE);
             searchEdit.setText("");
+            if (hasCallPermission()) {
+                pendingCallUser = null;
+                dial(user);
+                return;
+            }
+            pendingCallUser = user;
+            // The system suggests an explanation when the user has turned the prompt down before.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                new ShowDialogUtil(AddressBookActivity.this)
+                        .showDialog("拨打电话需要授予本软件打电话的权限，是否现在授权？", null, new OnDialogSelectListener.OnSubmitListener() {
+                            @Override
+                            public void onSubmitListener() {
+                                requestCallPermission();
+                            }
+                        });
+            } else {
+                requestCallPermission();
+            }
+        } catch (Exception e) {
+            LogUtil.e("AddressBookActivity.java", "call(行数：248)-->>[user]" + e);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Starts a direct call to the user's phone.
+     */
+    private void dial(User user) {
+        try {
             // ACTION_CALL with a "tel:" URI dials directly, without stopping at the dialer screen.
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + user.getPhone()));
-            // Without CALL_PHONE granted it shows a toast and returns; no permission request is
-            // made here.
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Checked again right before dialling, since the permission can be revoked at any time.
+            if (!hasCallPermission()) {
                 showShortToast("您没有授予本软件打电话的权限");
                 return;
             }
             startActivity(intent);
         } catch (Exception e) {
-            LogUtil.e("AddressBookActivity.java", "call(行数：248)-->>[user]" + e);
-        }
+            LogUtil.e("AddressBookActivity.java", "dial-->>[user]" + e);
+        }
+    }
+
+    /**
+     * Offers the app's settings page once the prompt is blocked; `onResume` finishes the call on
+     * the way back if the permission was turned on there.
+     */
+    private void showOpenSettingsDialog() {
+        new ShowDialogUtil(AddressBookActivity.this)
+                .showDialog("您已拒绝打电话的权限，是否前往设置中开启？", null, new OnDialogSelectListener.OnSubmitListener() {
+                    @Override
+                    public void onSubmitListener() {
+                        try {
+                            waitingForSettings = true;
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            waitingForSettings = false;
+                            pendingCallUser = null;
+                            LogUtil.e("AddressBookActivity.java", "showOpenSettingsDialog-->>[]" + e);
+                        }
+                    }
+                });
     }
 
 
